When the backup folder holds more than one encrypted backup, the feedback flow posts whichever .enc file the directory listing happens to return first. That can be an old backup, and which one it is may differ between devices or calls. Since the flow posts an existing file only until the feedback preference is set, a stale pick is not put right later. The flow should always use the most recently modified encrypted backup, and settle on the same file every time when several share a modification time. Folders with one encrypted backup, or none, should behave as they do now.

The lookup in findBackupFile walks the array from listFiles and returns the first entry whose text after the last dot is "enc". The comment beside that test admits the weakness: listFiles has no set order, so with several matches the one returned is not fixed. Nothing in the loop compares one match with another, so the age of a backup plays no part in the choice.

This matters because of how the result is used. The class comment says checkBackupFeedback posts the file it finds on the default EventBus unless is_feedback_given is set, and the comment on that method says the flag is set only when an existing file is posted. So a stale file goes out once and the flow then considers itself finished. I know that ActionDispatcher builds the same UserEncBackups path and sets the same preference, so it probably puts the .enc files there. Whether its file names can differ from run to run still has to be checked, but the lookup already accepts any name with that extension and should choose sensibly among them.

Modification time is the natural measure of which backup is newest. I could try to read an order out of the file names, but the lookup relies on nothing in a name except its extension, so that would introduce a naming rule nobody has promised to follow. The file system already keeps the time, and java.io.File gives it without any new import.

I prefer a single pass that remembers the best match so far over sorting the array. Sorting would order entries that are not backups at all, and a comparator that calls lastModified would read the time of the same file repeatedly while another thread might be writing it. In one pass I read the time once per matching file, keep it in a local next to the file, and compare against that stored value. The cost is that the loop no longer stops at the first match, which is negligible for a folder of this sort.

Take a folder where old.enc was modified at 1000 and new.enc at 2000, listed in that order. Today the loop meets old.enc, sees "enc" and returns it at once. With the comparison, old.enc becomes the candidate first, new.enc then replaces it because 2000 is greater than 1000, and new.enc is returned after the loop. If the listing comes back the other way round, the present code returns new.enc by luck, while the new code returns it by rule.

Ties need a rule as well, since file systems may store times coarsely and two files can end up equal. If a.enc and b.enc both carry 5000, time alone would leave the listing order in charge again. I break the tie by name, with the greater name winning, so b.enc is returned in either order. The choice of direction is arbitrary; being the same every time is the point. Two files in one folder cannot share a name, so no tie is left after that.

lastModified returns 0 when the time cannot be read. Such a file loses to any file with a positive time, but it must still be returned when it is the only match, as it is today. That is why the first match is accepted because the candidate is still null, and not because its time beats some starting number. A folder with files but no .enc entry leaves the candidate null, so the method returns null just as it does now. The extension test itself stays as it is. One limit I accept is that a changed device clock can make an older backup look newer.

A test should create two .enc files, set their times explicitly with setLastModified, and expect the later one, then swap the times and expect the other. It should also cover equal times, a newer .json beside an older .enc, a lone .enc file, and a folder with no .enc file giving null. The comments that speak of the first file and of an unfixed result become false, so they have to be rewritten with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Builds and finds message backups in the UserEncBackups folder under the app's files directory,
  * and derives keys from a password and salt. checkBackupFeedback drives the flow: unless the
- * is_feedback_given preference is set, it either posts an existing .enc file found by
+ * is_feedback_given preference is set, it either posts the newest existing .enc file found by
  * findBackupFile on the default EventBus or launches BackupCheckJob. That job reads the private
  * fields through the static accessors and calls writeBackup. writeBackup serializes the selected
  * messages and the device's android_id to JSON and passes the written file to its callback.
@@ -155,19 +155,26 @@
         return backupManager.appPreference;
     }
 
-    // Returns the first file with an "enc" extension in the backup folder, creating the folder when it is missing or empty
+    /**
+     * Returns the most recently modified file with an "enc" extension in the backup folder, or
+     * null when there is none. Files with the same modification time are told apart by name, so
+     * the result does not depend on the order of the listing. The folder is created when it is
+     * missing or empty.
+     */
     public final File findBackupFile() {
         String joinPath = StringFormatter.concat(this.context.getFilesDir().getPath(), "/UserEncBackups");
         File file = new File(joinPath);
         if (file.exists() && file.isDirectory()) {
             File[] fileArr = file.listFiles();
             if (fileArr != null && fileArr.length != 0) {
+                File newestFile = null;
+                long newestModified = 0L;
+                // listFiles has no set order, so every entry is looked at before one is chosen.
                 for (File file2 : fileArr) {
                     String name = file2.getName();
                     Intrinsics.checkNotNull(name);
                     // The extension is the text after the last dot, so "x.enc" and "a.tar.enc"
-                    // match, while a name with no dot gives "" and does not. listFiles has no set
-                    // order, so with several matches the one returned is not fixed.
+                    // match, while a name with no dot gives "" and does not.
                     int lastIndexOfChar = name.lastIndexOf('.');
                     String strSubstring = "";
                     if (lastIndexOfChar != -1) {
@@ -176,10 +183,16 @@
                         strSubstring = strSubstring2;
                     }
                     if (strSubstring.equals("enc")) {
-                        return file2;
+                        // Read once per file, so a time that changes meanwhile cannot upset the
+                        // comparison. The first match is taken even if its time reads as 0.
+                        long modified = file2.lastModified();
+                        if (newestFile == null || isNewerBackup(file2, modified, newestFile, newestModified)) {
+                            newestFile = file2;
+                            newestModified = modified;
+                        }
                     }
                 }
-                return null;
+                return newestFile;
             }
             // Reached when the folder is empty or cannot be listed; a folder that has files but no
             // .enc file returns null above without reaching this step.
@@ -188,6 +201,14 @@
         }
         new File(joinPath).mkdirs();
         return null;
+    }
+
+    // Compares by modification time; on equal times the file with the greater name counts as newer
+    private static boolean isNewerBackup(File candidate, long candidateModified, File current, long currentModified) {
+        if (candidateModified != currentModified) {
+            return candidateModified > currentModified;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
     }
 
     /**
